The ready-on-arrival tests only ever order a single product, because the shared setup that fills the basket and places a held order fixes the quantity at one. Nothing shows that an order for two of a product is priced correctly at validation, held, and then moved on by release, spot update, fulfilment or a change of restaurant. Nothing separates a visit from a product in the loyalty campaign either. Let a test choose the quantity when it sets up a basket or held order, and cover these paths for two. Existing single-product cases must keep their checks.

The setup for a ready-on-arrival order lives in two private helpers. basketOfOneAtStore1001 cancels any pending order, stores the catalog for 1001, adds product 101 with quantity = 1, validates the basket with validateCartRoa and returns the connector. placeHeldOrder signs a customer in, takes that basket and places the order with prepareFood = 1. The quantity is a literal inside the first helper, so a test that wants a held order has no way to ask for more than one of the product.

That matters because quantity is an input to the whole path. It goes into the basket, into the validated total and into the order that is placed. With one product, a total that ignores the quantity looks exactly like a total that uses it, since 1 × 4.49 is the same as 4.49. A defect that drops the quantity during validation would therefore pass the present setup without notice.

The loyalty side has the same blind spot. The campaign test is named after the visit that reaches a threshold, and it places two orders through repeat(2), each with a basket of one. Two visits and two products are the same number there, so the case cannot tell whether the campaign counts orders or items. One order for two products separates the two readings.

I give the basket helper a quantity parameter with a default of 1, and placeHeldOrder a matching one that it passes on. The alternative is a second helper for a basket of two, but that would copy the cancel, catalog, add and validate steps and leave two versions to maintain. Writing the setup out in each new test would be worse for the same reason. A parameter keeps one sequence for every quantity.

The name basketOfOneAtStore1001 would be false once the quantity can vary, so the helper becomes basketAtStore1001. It is private, so only this file has to follow: the on-site order, the campaign test, the expiry test and placeHeldOrder call it, and the comment at the top of the file mentions it. In placeHeldOrder the new parameter goes last, after pod, so a call that passes pod by position keeps its meaning. The new tests pass quantity by name, which also keeps it from being mistaken for pod, as both are Int.

The validated total is the one check that must change with the quantity. Today it is the literal 4.85 with a tolerance of 0.001. I compute the expected value in cents as Math.round(quantity * 449 * 1.08) / 100.0. For a quantity of 1, 449 × 1.08 is 484.92, which rounds to 485 and gives 4.85, so the existing cases are held to the same figure as before.

For a quantity of 2, the present helper offers nothing: the basket always holds one and the total checked is always 4.85. With the parameter, 898 × 1.08 is 969.84, which rounds to 970 and gives 9.70. If the backend priced only one product of the two, validation would return 4.85 and the helper would fail before any order is placed. I considered having the caller pass the expected total next to the quantity, but then two arguments would have to agree in every call, and a wrong pair would look like a pricing fault.

I keep the new cases at two on purpose. For small quantities it makes no difference whether the backend rounds each product or the whole basket, since two times 4.85 is also 9.70. At seven the methods part: rounding the whole gives 33.94, while rounding each product gives 33.95. Which of these the backend does is a separate question, and I do not want the helper's formula to settle it by accident. A quantity of zero is not a meaningful basket, so I add no case for it.

Inside the apply block on CartProduct, the parameter and the property share the name quantity. Assigning this.quantity = quantity resolves the left side to the product and the right side to the function parameter, because Kotlin prefers the local name over a member of the implicit receiver. That keeps the helper's vocabulary the same as the product's.

The held cases then follow the calls that act on an order after it is placed. Release at the counter should leave the fetched status at FinalizedAttended, and so should fulfilment at a pod by check-in code. The spot update and the counter fulfilment should each answer with Released and status 3. Moving to restaurant 1002 should show in the fetched order view and also in the order that OrderingManager holds locally. These are the results that I expect for an order of one as well, because quantity should have no influence on which call moves an order on.

Most of those cases first assert status 2 or a Placed status before the call under test. Without that, an order that went straight to the kitchen merely because it was larger could still satisfy a Released check afterwards. The on-site case is the counterpart: with prepareFood = 2 there is no hold, so an order of two should come back Released with status 3 immediately.

For loyalty, one plain order of two should leave campaign 7001 at 1.0. The points need more care, because I do not want to guess the exact earning rule. An order of one is worth 48 points in these tests, so an order of two should bring at least 96, whether points are counted per product or on the total. It should also stay under 200, because the campaign's bonus alone is worth 200 and one visit should not trigger it.

The lower bound does a second job. The held cases mainly look at statuses, and a status would not reveal that the quantity was lost between validation and placement. Points are earned from the placed order, so a result of 48 would point to exactly that loss. I probably could read the products from the placed order's cart as well, but I would have to check that baseCart offers them, and the points already give an observable that the tests rely on elsewhere.

Each new case signs in with its own account, because the loyalty figures depend on how many orders a customer has placed, and a shared account would make them depend on test order. The basket helper still cancels a pending order first, since the ordering store outlives each test in the JVM, so a basket of two cannot leak into a following basket of one. The opening comment needs to follow too: it should mention the quantity and count three loyalty tests instead of two.

@@ -3,9 +3,11 @@
  * whole ordering path. A catalog is stored for restaurant 1001, products go into the basket, and
  * the basket is totalized or validated for ready-on-arrival. An order is then placed with a card,
  * and its status is read or moved on by release, fulfilment, a parking-spot update or a change of
- * restaurant. signInWithCard, basketOfOneAtStore1001 and placeHeldOrder build on one another. Held
- * orders come back Placed with status 2, and the tests check which later call makes them Released
- * with status 3 or FinalizedAttended. Two tests read the loyalty data that placed orders produce.
+ * restaurant. signInWithCard, basketAtStore1001 and placeHeldOrder build on one another, and the
+ * last two take the quantity of the product, one by default. Held orders come back Placed with
+ * status 2, and the tests check which later call makes them Released with status 3 or
+ * FinalizedAttended, for one product and for two. Three tests read the loyalty data that placed
+ * orders produce.
  */
 package com.ralnotra.order.datasource
 
@@ -90,9 +92,21 @@
     }
 
     @Test
+    fun orderOfTwoPlacedOnSiteGoesStraightToTheKitchen() {
+        val card = signInWithCard("pair.onsite@example.test", "Pair", "Onsite")
+        val orders = basketAtStore1001(quantity = 2)
+
+        // prepareFood = 2 skips the hold for two of the product just as it does for one.
+        val order = OrderingManager.getInstance()
+            .placeOrder(orders.createPaymentCardOrderRequest(card, 0).apply { prepareFood = 2 }, 0).blockingGet()
+        assertEquals("Released", order.orderStatus)
+        assertEquals(3, order.status)
+    }
+
+    @Test
     fun readyOnArrivalOrderPlacedOnSiteGoesStraightToTheKitchen() {
         val card = signInWithCard("dorothy@example.test", "Dorothy", "Vaughan")
-        val orders = basketOfOneAtStore1001()
+        val orders = basketAtStore1001()
 
         // prepareFood = 2 skips the hold: the order comes back already Released with status 3.
         val order = OrderingManager.getInstance()
@@ -186,11 +200,70 @@
     }
 
     @Test
+    fun heldOrderOfTwoIsReleasedOnArrival() {
+        val (orders, order) = placeHeldOrder("pair.counter@example.test", "Pair", "Counter", quantity = 2)
+        assertEquals(2, order.status)
+        val checkInCode = order.baseCart.checkInCode
+        assertEquals("Placed", orders.getOrderStatus(checkInCode).blockingGet().status)
+
+        val released = orders.releaseOrder(ReleaseOrderRequest().apply { setPod("0"); setFoodInKitchenForCounter(true) }, checkInCode)
+            .blockingGet()
+        assertFalse(released.baseCart.productionResponse.displayOrderNumber.isNullOrEmpty())
+        assertEquals("FinalizedAttended", orders.getOrderStatus(checkInCode).blockingGet().status)
+    }
+
+    @Test
+    fun heldOrderOfTwoIsBroughtToTheParkingSpot() {
+        val (orders, order) = placeHeldOrder("pair.spot@example.test", "Pair", "Spot", 0, quantity = 2)
+        val checkInCode = order.baseCart.checkInCode
+        // Still held here, so it is the spot's update that releases it.
+        assertEquals("Placed", orders.getOrderStatus(checkInCode).blockingGet().status)
+
+        val atSpot = OrderingManager.getInstance()
+            .updateRoaSpotNumber(RoaOrderUpdateSpotNumber().apply { spotNumber = "7" }, checkInCode).blockingGet()
+        assertEquals("Released", atSpot.orderStatus)
+        assertEquals(3, atSpot.status)
+    }
+
+    @Test
+    fun heldOrderOfTwoIsFulfilledAtThePointOfDistribution() {
+        val (orders, order) = placeHeldOrder("pair.pod@example.test", "Pair", "Pod", quantity = 2)
+        val checkInCode = order.baseCart.checkInCode
+        assertEquals("Placed", orders.getOrderStatus(checkInCode).blockingGet().status)
+
+        val fulfilled = OrderingManager.getInstance()
+            .fulfilRoaOrder(ROAFulfillmentOrderRequest().apply { setPod("2"); setCheckInData("arrived") }, checkInCode)
+            .blockingGet()
+        assertFalse(fulfilled.orderNumber.isNullOrEmpty())
+        assertEquals("FinalizedAttended", orders.getOrderStatus(checkInCode).blockingGet().status)
+    }
+
+    @Test
+    fun heldOrderOfTwoIsFulfilledAtTheCounter() {
+        val (_, order) = placeHeldOrder("pair.arrival@example.test", "Pair", "Arrival", quantity = 2)
+        assertEquals(2, order.status)
+
+        val fulfilled = OrderingManager.getInstance().fulfilOrder(OrderFulfilmentInfo().apply { setPod(0); setPriceType(1) }).blockingGet()
+        assertEquals(3, fulfilled.status)
+        assertEquals("Released", fulfilled.orderStatus)
+    }
+
+    @Test
+    fun heldOrderOfTwoMovesToAnotherRestaurant() {
+        val (orders, order) = placeHeldOrder("pair.move@example.test", "Pair", "Move", quantity = 2)
+        val checkInCode = order.baseCart.checkInCode
+
+        assertTrue(OrderingManager.getInstance().removeCartEntry("1002", checkInCode).blockingGet())
+        assertEquals("1002", orders.getOrderStatus(checkInCode).blockingGet().orderView.storeId)
+        assertEquals("1002", OrderingManager.getInstance().order.blockingGet().baseCart.storeId)
+    }
+
+    @Test
     fun bonusCampaignGivesItsPointsOnTheVisitThatReachesItsThreshold() {
         val card = signInWithCard("ada.bonus@example.test", "Ada", "Lovelace")
         // Two separate one-product orders, each with a fresh basket at store 1001.
         repeat(2) {
-            val orders = basketOfOneAtStore1001()
+            val orders = basketAtStore1001()
             OrderingManager.getInstance().placeOrder(orders.createPaymentCardOrderRequest(card, 0), 0).blockingGet()
         }
         val offers = OfferManager.getInstance()
@@ -203,9 +276,24 @@
     }
 
     @Test
+    fun orderOfTwoCountsAsOneVisitForTheBonusCampaign() {
+        val card = signInWithCard("pair.bonus@example.test", "Pair", "Bonus")
+        val orders = basketAtStore1001(quantity = 2)
+        OrderingManager.getInstance().placeOrder(orders.createPaymentCardOrderRequest(card, 0), 0).blockingGet()
+        val offers = OfferManager.getInstance()
+        val bonuses = offers.loyaltyBonuses.blockingGet().associateBy { it.campaignId }
+        // The campaign counts the order, not the two products in it.
+        assertEquals(1.0, bonuses.getValue(7001).currentUserValue, 0.001)
+        // At least twice the 48 points of an order of one, but not yet the campaign's 200.
+        val points = offers.loyaltyPoints.blockingGet().totalPoints
+        assertTrue("points: $points", points >= 2 * 48)
+        assertTrue("points: $points", points < 200)
+    }
+
+    @Test
     fun pointsOfAnOrderExpireAtTheEndOfTheSixthMonthAfter() {
         val card = signInWithCard("grace.expiry@example.test", "Grace", "Hopper")
-        val orders = basketOfOneAtStore1001()
+        val orders = basketAtStore1001()
         OrderingManager.getInstance().placeOrder(orders.createPaymentCardOrderRequest(card, 0), 0).blockingGet()
         val history = OfferManager.getInstance().getCustomerGroupedExpirationTransactionHistory(3, 6, true).blockingGet()
         val expiring = history.expirationGroupedHistory.single()
@@ -218,10 +306,15 @@
         assertTrue(history.expiredGroupedHistory.isEmpty())
     }
 
-    /** A ready-on-arrival order of one product at store 1001, placed on the way: the restaurant holds it until the customer arrives. */
-    private fun placeHeldOrder(email: String, firstName: String, lastName: String, pod: Int = 1): Pair<OrderDataSourceConnector, Order> {
+    /**
+     * A ready-on-arrival order of [quantity] of one product at store 1001, placed on the way: the
+     * restaurant holds it until the customer arrives.
+     */
+    private fun placeHeldOrder(
+        email: String, firstName: String, lastName: String, pod: Int = 1, quantity: Int = 1
+    ): Pair<OrderDataSourceConnector, Order> {
         val card = signInWithCard(email, firstName, lastName)
-        val orders = basketOfOneAtStore1001()
+        val orders = basketAtStore1001(quantity)
         return orders to OrderingManager.getInstance()
             .placeOrder(orders.createPaymentCardOrderRequest(card, pod).apply { prepareFood = 1 }, 0).blockingGet()
     }
@@ -240,17 +333,18 @@
         return account.paymentWallet.blockingGet().paymentCards[0]!!
     }
 
-    /** A basket of one product at store 1001, validated for a ready-on-arrival order. */
-    private fun basketOfOneAtStore1001(): OrderDataSourceConnector {
+    /** A basket of [quantity] of one product at store 1001, validated for a ready-on-arrival order. */
+    private fun basketAtStore1001(quantity: Int = 1): OrderDataSourceConnector {
         val orders = OrderDataSourceConnector()
         // The app's own clean-up of a pending order (as on sign-out): the store outlives each test in this JVM.
         assertTrue(orders.cancelOrder().blockingGet())
         // The catalog must be stored for 1001 before any product code can be added to the basket.
         assertTrue(SdkTestBackend.storedCatalog(1001))
-        assertTrue(orders.addProductToCart(CartProduct().apply { productCode = 101; quantity = 1 }).blockingGet())
-        // 4.49 plus 8 % tax is 4.8492, which rounds to 4.85; validating the basket for
-        // ready-on-arrival must give that total before the connector is returned.
-        assertEquals(4.85, orders.validateCartRoa(0, 1, false, 0, null, true).blockingGet().first!!.totalDue, 0.001)
+        assertTrue(orders.addProductToCart(CartProduct().apply { productCode = 101; this.quantity = quantity }).blockingGet())
+        // 449 cents each plus 8 % tax, rounded to the cent: 4.85 for one, 9.70 for two. Validating
+        // the basket for ready-on-arrival must give that total before the connector is returned.
+        val expectedTotal = Math.round(quantity * 449 * 1.08) / 100.0
+        assertEquals(expectedTotal, orders.validateCartRoa(0, 1, false, 0, null, true).blockingGet().first!!.totalDue, 0.001)
         return orders
     }
 }
